Every ASM request handled by this processor starts its own background HandlerThread, and nothing ever stops it. Once the reply has gone back to the caller, the thread and its looper stay alive for the life of the process. The ASM requester builds a new processor for every request, so each GetInfo, Register, Authenticate, Deregister or GetRegistrations call leaves another idle thread behind. Three request types also borrow the Authenticate thread name, which makes thread dumps misleading. Each request's worker thread should carry its own type's name and be shut down when the processor finishes.

Today dispatchRequest has one branch for each request type. Every branch builds a HandlerThread, calls start on it and passes it to the type-specific handler's constructor. The local variable then goes out of scope. The processor keeps only m_handler, and finish does nothing but call VerifyResultPublisher.getInstance().deleteFIDO(this). Its own comment says so: the HandlerThreads started by dispatchRequest are not stopped there. Nothing in this class ever calls quit on those threads. A HandlerThread whose looper is never quit blocks in its message queue forever, and the thread cannot be collected.

This grows with every request. The ASM requester creates a fresh processor for each message it sends, with request codes such as 16384+regSendCount, 8192+authSendCount and 4096+deRegSendCount, and each constructor ends in onCreate, which ends in dispatch. A client that registers, authenticates several times and then deregisters leaves one parked thread per exchange. An app that talks to the authenticator all day piles them up.

The thread names are wrong too. The Deregister, GetRegistrations and OpenSettings branches all call new HandlerThread("ASMAuthenticateHandler"), so a thread dump cannot tell a stuck deregistration from a stuck authentication. Names are only a debugging aid, and no stored data or protocol depends on them. Giving each type its own name therefore changes nothing a caller could notice, and it fits with tracking the threads properly.

My plan is to keep a reference to the thread that dispatch starts and quit it in finish. All reply paths already go through finish. returnErrorResponse and returnNormalResponse call it after reqClass.resResultIntent, and the public resResultIntent, which the handlers call to deliver their result, calls it at the end whether or not reqClass is set. So finish is the one place where the processor knows its work is over, and it is the right place to stop the worker.

I want to keep the change small and close to the current structure. I could collapse the six branches into a table keyed by type, but each branch passes the ASM DB, plus the authenticator DB for Register, Authenticate and Deregister, to a different constructor and writes its own bulk-test prefix to "bulk.txt". Those prefixes and the log texts should stay exactly as they are. So I keep the branches. In each one, the two lines that build and start the thread become a call to a small private helper that takes the thread name. The helper builds the thread, starts it, records it in a new m_handlerThread field and returns it, so the handler constructor still receives a started HandlerThread. The ordering the GetInfo comment insists on still holds: start happens before the handler is built. A second helper quits the recorded thread and clears the field, and finish calls it after deleteFIDO.

One option is to let each handler stop its own thread, since it already holds ht. That would need changes in six classes that I would still have to check one by one, and it would split the lifecycle across files. The processor starts the thread, so the processor should stop it.

The subtle part is which thread runs finish. When a handler finishes its work it probably calls mASMProcessor.resResultIntent from its own handleMessage, and that means finish runs on the very HandlerThread I am about to quit. HandlerThread.quit from inside the looper is safe. It only marks the queue as quitting, the handleMessage in progress returns normally, and the loop exits afterwards. Since the reply has already been handed to reqClass by then, quitting cannot cut the reply short. I choose quit over quitSafely because quit exists on every API level this code may target and its effect is simple: anything still queued is dropped. That is what I want once the response is out. The one risk is a handler that posts follow-up work to itself after calling resResultIntent. I think that is unlikely, because replying is the natural last step, but it still has to be checked in the handler classes.

Since finish can run on the worker while startHandlerThread ran on the main thread, I mark m_handlerThread volatile. The quit helper reads the field into a local, nulls the field, and then quits the local. A second finish, for example when a handler replies and something else also triggers an error reply, therefore finds null and does nothing. Even a double quit on the same HandlerThread would have no further effect, so this is belt and braces. If a handler class already calls ht.quit itself, the extra call from the processor is just as harmless.

There are early exits to consider. dispatchRequest calls returnErrorResponse for a null request type and for an unknown type before any thread exists, so the quit helper sees null and skips. The install path in InstallAAIDsAsyncTask may never dispatch at all: on failure it only reports to the publisher and does not call finish. No thread exists in that case either, so nothing changes there. The start helper also quits any thread it is still holding before it records a new one. A processor dispatches once, so this should never fire, but it keeps the one-field bookkeeping honest.

After finish, m_handler still points at a handler whose looper has exited. onVerifyResult cannot reach it any more, because deleteFIDO has already removed the processor from the publisher. A dialog button pressed after the reply would make sendMessage return false and Android would log a warning about a dead thread, with no crash. Today that message would land in a queue whose handler has already answered, so in practice nothing is lost.

Some comments have to change with the code. The class header says finish only removes the instance from the publisher. The dispatch comment says each branch starts a fresh HandlerThread and should now say it is named after the type and stopped by finish. The finish comment says the threads are not stopped, which will no longer be true. The field needs a short comment explaining who sets and clears it.

Take a Deregister request whose "message" extra parses to requestType "Deregister". Under the present code, dispatch starts a thread named "ASMAuthenticateHandler", the deregister handler replies through resResultIntent, finish unregisters from the publisher, and the thread stays parked indefinitely. Under the new code, the thread is named "ASMDeregisterHandler", the reply goes out the same way with the same request code and Intent, and finish then quits that thread's looper, so it terminates once its current message returns. A GetInfo request keeps the name "ASMGetInfoHandler" and its reply is unchanged, but its thread also ends after the reply. A request whose type is "Foo" still gets the statusCode 1 reply through returnErrorResponse, and no thread is ever created.

A test should create a processor for each request type and let the handler reply. It should then assert that the started HandlerThread is no longer alive shortly afterwards, and that getName matches the type: "ASMDeregisterHandler", "ASMGetRegistrationsHandler" and "ASMOpenSettingsHandler" for the three that were misnamed. It should also check that the reply Intent and request code passed to reqClass are exactly what they are today. A second case should feed a malformed message and confirm that the error reply still arrives and that finishing without a thread does not throw.

@@ -6,7 +6,7 @@
  * VerifyResultPublisher, load the DB helper singletons into static fields, then install or
  * dispatch. Dialog buttons and onVerifyResult send user choices back to the current m_handler as
  * Messages with fixed what codes. Replies go out through reqClass.resResultIntent, and finish
- * removes the instance from the publisher.
+ * removes the instance from the publisher and quits the HandlerThread the dispatch started.
  */
 package etri.fido.auth.asm.api;
 
@@ -94,6 +94,11 @@
 
 	// Send Message to Module HandlerThread
 	Handler m_handler;
+	/**
+	 * Worker thread whose looper runs m_handler. Set when dispatchRequest starts it and cleared when
+	 * finish quits it; volatile because finish may run on that worker thread itself.
+	 */
+	private volatile HandlerThread m_handlerThread;
 	
 	private Dialog m_dlg_input_passcode;
 	private EditText m_etxt_passcode;
@@ -179,7 +184,8 @@
 		}
 
 		// Matching ignores case, so "getinfo" and "GETINFO" take this branch. Each branch starts a
-		// fresh HandlerThread, builds the handler on its looper and sends what=1 to begin work. It
+		// fresh HandlerThread named after its type, builds the handler on its looper and sends
+		// what=1 to begin work. The thread is tracked so finish can quit it after the reply. It
 		// also replaces m_handler, so later dialog and verify callbacks reach this handler.
 		if (requestType.equalsIgnoreCase("GetInfo")) {
 			if( FIDODebug.Debug )
@@ -188,9 +194,8 @@
 				AndroidFileHelper.appendSDFile("bulk.txt", "AsmGetInfoReq:"+requestMessage );
 			}
 			// The HandlerThread must be started before the handler is built, because its looper
-			// exists only after start.
-			HandlerThread ht = new HandlerThread("ASMGetInfoHandler");
-			ht.start();
+			// exists only after start; startHandlerThread returns it already started.
+			HandlerThread ht = startHandlerThread("ASMGetInfoHandler");
 			// GetInfo and GetRegistrations receive only the ASM DB; Register, Authenticate and
 			// Deregister also get the authenticator DB.
 			m_handler = new ASMGetInfoHandlerThread(ht, this, VPCManager.getContext(),requestMessage, m_asmDbHelper);
@@ -201,8 +206,7 @@
 			if( FidoBulkTest.isBulkTest ) {
 				AndroidFileHelper.appendSDFile("bulk.txt", "AsmRegReq:"+requestMessage);
 			}
-			HandlerThread ht = new HandlerThread("ASMRegisterHandler");
-			ht.start();
+			HandlerThread ht = startHandlerThread("ASMRegisterHandler");
 			m_handler = new ASMRegisterHandlerThread(ht, this, VPCManager.getContext(),requestMessage, m_asmDbHelper, m_authDbHelper);
 			m_handler.sendEmptyMessage(1);
 		} else if (requestType.equalsIgnoreCase("Authenticate")) {
@@ -211,8 +215,7 @@
 			if( FidoBulkTest.isBulkTest ) {
 				AndroidFileHelper.appendSDFile("bulk.txt", "AsmAuthReq:"+requestMessage);
 			}
-			HandlerThread ht = new HandlerThread("ASMAuthenticateHandler");
-			ht.start();
+			HandlerThread ht = startHandlerThread("ASMAuthenticateHandler");
 			m_handler = new ASMAuthenticateHandlerThread(ht, this, VPCManager.getContext(),requestMessage, m_asmDbHelper,
 					m_authDbHelper);
 			m_handler.sendEmptyMessage(1);
@@ -222,8 +225,7 @@
 			if( FidoBulkTest.isBulkTest ) {
 				AndroidFileHelper.appendSDFile("bulk.txt", "AsmDeregReq:"+requestMessage);
 			}
-			HandlerThread ht = new HandlerThread("ASMAuthenticateHandler");
-			ht.start();
+			HandlerThread ht = startHandlerThread("ASMDeregisterHandler");
 			m_handler = new ASMDeregisterHandlerThread(ht, this, VPCManager.getContext(),requestMessage, m_asmDbHelper,
 					m_authDbHelper);
 			m_handler.sendEmptyMessage(1);
@@ -233,8 +235,7 @@
 			if( FidoBulkTest.isBulkTest ) {
 				AndroidFileHelper.appendSDFile("bulk.txt", "AsmGetRegsReq:"+requestMessage);
 			}
-			HandlerThread ht = new HandlerThread("ASMAuthenticateHandler");
-			ht.start();
+			HandlerThread ht = startHandlerThread("ASMGetRegistrationsHandler");
 			m_handler = new ASMGetRegistrationsHandlerThread(ht, this, VPCManager.getContext(), requestMessage, m_asmDbHelper);
 			m_handler.sendEmptyMessage(1);
 
@@ -244,8 +245,7 @@
 			if( FidoBulkTest.isBulkTest ) {
 				AndroidFileHelper.appendSDFile("bulk.txt", "AsmOpenSettingsReq:"+requestMessage);
 			}
-			HandlerThread ht = new HandlerThread("ASMAuthenticateHandler");
-			ht.start();
+			HandlerThread ht = startHandlerThread("ASMOpenSettingsHandler");
 			m_handler = new ASMOpenSettingsHandlerThread(ht, this, VPCManager.getContext(), requestMessage, m_asmDbHelper);
 			m_handler.sendEmptyMessage(1);
 		} else {
@@ -689,12 +689,38 @@
 	}
 	
 	/**
-	 * Only unregisters from VerifyResultPublisher; the HandlerThreads started by dispatchRequest
-	 * are not stopped here.
+	 * Unregisters from VerifyResultPublisher and quits the HandlerThread started by
+	 * dispatchRequest, if one was started. Safe to call more than once.
 	 */
 	private void finish() {
 		FIDOLog.d(ASMProcessor.class, "finish() called");
 		VerifyResultPublisher.getInstance().deleteFIDO(this);		
+		quitHandlerThread();
+	}
+
+	/**
+	 * Starts a HandlerThread with the given name and records it so finish can quit it. A processor
+	 * dispatches at most one request; any thread still recorded is quit before it is replaced.
+	 */
+	private HandlerThread startHandlerThread(String name) {
+		quitHandlerThread();
+		HandlerThread ht = new HandlerThread(name);
+		ht.start();
+		m_handlerThread = ht;
+		return ht;
+	}
+
+	/**
+	 * Quits the recorded HandlerThread, if any, and forgets it. finish may run on that same thread
+	 * when a handler delivers its reply; quit lets the current message return before the loop ends,
+	 * so the reply already handed to reqClass is not affected. Messages still queued are dropped.
+	 */
+	private void quitHandlerThread() {
+		HandlerThread ht = m_handlerThread;
+		m_handlerThread = null;
+		if (ht != null) {
+			ht.quit();
+		}
 	}
 
 	@Override
